The type code construction in VALUEHelper calls ORB.init() separately for every piece it builds. It also creates an unbounded string type code three times, once for each string-based member. This makes the struct description hard to read and easy to get out of step. It should be built from one ORB reference and one shared string type code. The resulting type code must not change.

Inside the guarded block, type() builds the VALUE struct type code in one long expression. It calls ORB.init() nine times: once for create_struct_tc, twice for the primitive type codes, twice for the alias type codes, once for the value box, and once per create_string_tc. It also calls create_string_tc (0) three times. One call is the content of the VALUE_SOURCE alias, one is the content of the UNIT_TYPE alias, and one is the type of stringValue. All three describe the same unbounded string. The repetition hides the shape of the struct, which is the only thing this method exists to express. It also invites drift: changing one string bound and forgetting the others would silently change what the helper advertises.

The no-argument ORB.init() returns the singleton ORB, and here it is only a factory for type codes. So I hold it once in a local `orb` and create the unbounded string type code once in `stringTc`. Both aliases and the stringValue member then reuse that one object. TypeCode objects are immutable descriptions compared structurally, so sharing one instance across three positions gives the same result as three separate instances. I keep the construction inline rather than moving it into a separate builder method. The double-checked locking and the volatile `_type` stay exactly as they are, and only the body of the inner `if` grows braces so it can hold the two locals.

Nothing else depends on how the type code is assembled. insert, VALUEHolder and the struct construction in COORDINATE_RESULTSHelper only consume type() or id(), and read and write are untouched. A test should pin down the shape of the result. type().member_count() should stay 5, with member names in the order nullValue, valueSource, numericValue, unit, stringValue. member_type(1) should remain a tk_alias with id VALUE_SOURCEHelper.id(), whose content_type() is tk_string with length 0. The type code should compare equal() to one built the old way.

For example, type().member_type(4) today is a freshly created tk_string with length 0. Afterwards it is the shared `stringTc`, still tk_string with length 0. type().member_type(3).content_type() gives the same tk_string of length 0 under both versions.

@@ -25,17 +25,21 @@
   {
     if (_type == null)
       synchronized (VALUEHelper.class) {
-        if (_type == null)   
-          _type = ORB.init().create_struct_tc (id (), "VALUE",
+        if (_type == null)
+        {
+          ORB orb = ORB.init ();
+          TypeCode stringTc = orb.create_string_tc (0);
+          _type = orb.create_struct_tc (id (), "VALUE",
           new StructMember[] {
-          new StructMember("nullValue", ORB.init().get_primitive_tc (TCKind.from_int (8)), null),
-          new StructMember("valueSource", ORB.init().create_alias_tc (com.britenor.mach.corba.VALUE_SOURCEHelper.id (),
-          "VALUE_SOURCE", ORB.init ().create_string_tc (0)), null),
-          new StructMember("numericValue", ORB.init ().create_value_box_tc (
+          new StructMember("nullValue", orb.get_primitive_tc (TCKind.from_int (8)), null),
+          new StructMember("valueSource", orb.create_alias_tc (com.britenor.mach.corba.VALUE_SOURCEHelper.id (),
+          "VALUE_SOURCE", stringTc), null),
+          new StructMember("numericValue", orb.create_value_box_tc (
           com.britenor.mach.corba.DOUBLE_TYPEHelper.id (), "DOUBLE_TYPE",
-          ORB.init().get_primitive_tc (TCKind.from_int (7))), null),
-          new StructMember("unit", ORB.init ().create_alias_tc (com.britenor.mach.corba.UNIT_TYPEHelper.id (), "UNIT_TYPE", ORB.init ().create_string_tc (0)), null),
-          new StructMember("stringValue", ORB.init ().create_string_tc (0), null)});
+          orb.get_primitive_tc (TCKind.from_int (7))), null),
+          new StructMember("unit", orb.create_alias_tc (com.britenor.mach.corba.UNIT_TYPEHelper.id (), "UNIT_TYPE", stringTc), null),
+          new StructMember("stringValue", stringTc, null)});
+        }
       }
     return _type;
   }
